The size chart's expanded screen can only show the tables themselves. Listings often need a short remark next to a chart, such as that measurements are body measurements in centimetres or that a brand runs small. Today there is nowhere to put that text: the component JSON has no field for it, and anything extra is dropped. I want the component to accept an optional "footnote" string. When it is present and not blank, it is shown as small text under the last chart on the expanded screen. The component's toString should include it too. Charts without a footnote must look exactly as they do now.

Right now the component's data is `componentTitle` plus a list of `tables`. Gson fills both from the server JSON through their `@SerializedName` keys. `getExtendedView` builds a vertical `LinearLayout` with one `Sizing` per table and returns it. Nothing in the view or the model carries free text that belongs to the chart as a whole. A table can have a title, but that labels one table. It is not a place for a remark that applies to all of them. So the server has no way to attach "measurements in cm" or a fit hint to the size chart.

The data reaches the expanded screen by a path that makes this easy. `updateView` puts `sizeChart.rawJson` into the intent under "json". The expanded activity parses that string back with Gson into an `LDSizeChart` and calls `getExtendedView` on it. A new serialized field on this class therefore comes through to the expanded screen with no change to the intent or to either activity. `rawJson` is probably the unmodified component JSON that `ListingDetailActivity` holds, so a "footnote" key sent by the server should survive the round trip. This is worth confirming once on a device. The extra's key and its content stay as they are, so nothing that depends on that hand-off changes.

I considered putting the remark into the table titles or adding it as an extra row in the last table. Both would misuse `Sizing`. A remark row would be laid out as a cell of the grid, and a title belongs to a single table. A separate `TextView` added to `charts` after the loop keeps the remark visually and semantically apart from the tables. It needs nothing from `Sizing` beyond the two `create` calls already used. I also considered showing the footnote on the collapsed row. That row is an `ActionListable` whose only used setters here are `setTitle` and `setOnClickListener`, and the remark is detail material anyway, so it belongs on the expanded screen only.

The field is a plain public `String footnote` with `@SerializedName("footnote")`, matching the existing fields. When the key is absent, Gson leaves it null, so current payloads behave as before. For styling I give the text view padding in dp, converted with `TypedValue.applyDimension` against the display metrics, and a text size in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That way it scales with the user's font setting. The two numbers are private static final constants next to `NAME`. Gson skips static fields, so they do not affect parsing. I build the view in a small private helper so `getExtendedView` keeps reading as "charts, then optional footnote".

For edge cases, null, an empty string, and a string of only whitespace all mean no footnote, and no view is added. This matches the existing treatment of an empty table title as no title. A non-blank footnote is trimmed before display so stray leading or trailing newlines from the server do not push the text around. Inner line breaks are kept, since a `TextView` renders them and a two-line remark is plausible. The footnote is added after the loop, so it always sits below the last chart regardless of how many tables there are. `ListingDetailActivity` only shows the component when `tables` is non-null and non-empty, so a footnote never appears without charts on this path.

Two examples. Take a payload with one table titled "Tops", headings ["Size","Chest"], one row ["S","86"], and no footnote key. Today the result is a layout with one child, a `Sizing` created with the title and two items. With the new lines, `footnote` is null, the check fails, and the layout still has exactly one child. Now add "footnote": "  All measurements in cm.\n". Today that key is ignored and the layout has one child. With the new lines the layout has two children: the same `Sizing`, then a `TextView` reading "All measurements in cm." with the trailing newline and leading spaces removed.

Other parts of the file need updating too. The file header comment and the class javadoc both describe the expanded screen as the charts alone, so both should mention the optional footnote under the last chart. `toString` currently formats the title and tables. I extend its format string with a footnote entry in the same `%Ns` style so logging the component shows the new field. That output gains a line, which is the only difference a caller could observe outside the expanded view. The imports gain `android.util.TypedValue` and `android.widget.TextView`.

Nothing else moves. The collapsed row's title logic, the "SIZE CHART" fallback, and the click handler stay as they are. The loop over `tables`, its null checks for headings and rows, and the titled/untitled `create` choice are untouched. The returned view is still the vertical `LinearLayout`, which the expanded activity uses as before.

A test should build the extended view from JSON without "footnote" and assert one child per table and nothing more. It should repeat with "footnote": "   " and get the same count. With a real footnote it should assert an extra last child that is a `TextView` whose text equals the trimmed string. A toString check should confirm the footnote value appears in the output.

@@ -2,14 +2,17 @@
  * Shows a size chart as a single tappable title row and, on the expanded screen, as a vertical
  * stack with one chart per table. Tapping the row starts ListingDetailExpandedActivity with this
  * component's raw JSON under "json". getExtendedView builds the charts from the parsed tables,
- * each with its headings as the first row followed by the data rows.
+ * each with its headings as the first row followed by the data rows. An optional "footnote"
+ * string from the JSON is shown as small text under the last chart when it is not blank.
  */
 package com.zenriza.cartridges.listing_detail_cartridge.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenriza.atoms.action_listable.ActionListable;
@@ -22,17 +25,23 @@
 
 /**
  * Size chart component: a single tappable row when collapsed; ListingDetailExpandedActivity shows
- * one chart per table, the headings as the first row.
+ * one chart per table, the headings as the first row, and an optional footnote under the last one.
  */
 public class LDSizeChart extends ListingDetailComponents {
     public static final String NAME = "SIZE_CHART";
+    // Footnote styling on the expanded screen, in dp for the padding and sp for the text.
+    private static final int FOOTNOTE_PADDING_DP = 16;
+    private static final int FOOTNOTE_TEXT_SIZE_SP = 12;
     @SerializedName("componentTitle")
     public String componentTitle;
     @SerializedName("tables")
     public ArrayList<Table> tables;
+    // Optional text shown under the charts, such as how the measurements were taken.
+    @SerializedName("footnote")
+    public String footnote;
 
     public String toString() {
-        return super.toString() + String.format("\nComponent Title: %1s \nTables: %2s", componentTitle, tables);
+        return super.toString() + String.format("\nComponent Title: %1s \nTables: %2s \nFootnote: %3s", componentTitle, tables, footnote);
     }
 
     @Override
@@ -79,6 +88,24 @@
             }
             charts.addView(sizing);
         }
+        // A missing or blank footnote adds nothing, so charts without one look as before.
+        if (footnote != null && !footnote.trim().isEmpty()) {
+            charts.addView(createFootnoteView(context, footnote.trim()));
+        }
         return charts;
     }
+
+    /**
+     * Builds the small text shown under the last chart. The padding is given in dp and the text
+     * size in sp, so both keep their visual size across screen densities and font settings.
+     */
+    private TextView createFootnoteView(Context context, String text) {
+        TextView footnoteView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTNOTE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        footnoteView.setPadding(padding, padding, padding, padding);
+        footnoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTNOTE_TEXT_SIZE_SP);
+        footnoteView.setText(text);
+        return footnoteView;
+    }
 }
